The activity test only covers a start that carries a pushed item. Every check of the page (menu, latest documents, picture and More button) sits behind that case. Nothing checks the ordinary start with no item. In that start the activity should forward nothing and should still show the same page. A regression there would go unnoticed, such as forwarding to the push screen on every launch or failing to build the page without a push. The test should cover both starts and check the page the same way in each.

Today the single test method builds HiGovMainActivity from an intent that carries both an "item" extra (a NewPush with recurl "201311/t20131108_1105143.json") and a "rootURL" extra. It checks that the first started activity is ShowPushNewActivity with the same recurl and rootURL. It then checks the page: the list reaching six positions, the four document rows, the menu text before the first "关于", the picture being visible and the toolbar reading "更多|". Last, it presses More and checks MoreViewActivity.

The gap is the launch without a push. That is probably the common way the screen is opened, and the activity probably decides whether to forward by looking for the "item" extra. Nothing pins that down. If the forward fired unconditionally, or if building the page came to depend on the push, the current test would still pass.

I want a second test that starts the activity with only the rootURL. It should assert that no activity is started during setup and then run exactly the same page checks. Copying fourteen lines of page assertions into a second method would let the two cases drift apart. So I move them, unchanged, into a private static helper, showsThePage, that takes the built activity. The pushed-item test calls it right where those lines used to be, so the order of checks there stays the same. The new test calls it after its own forward check. The helper declares throws Exception because until is already used inside a method that declares it.

The root URL string now appears in three places: both intents and the rootURL assertion on the forwarded intent. I hoist it into a private static final constant, ROOT_URL, holding the very same literal, so the two starts cannot point at different roots by accident. The recurl stays inline because only the push test uses it.

For the new case I need a way to say "nothing was started". Robolectric's shadowOf(a).getNextStartedActivity() returns null when the started-activity queue is empty, so assertNull fits and needs one new static import from org.junit.Assert next to assertEquals. I deliberately do not press More in the new test. That path is already covered, and pressing it would only repeat the MoreViewActivity check.

To make the two starts concrete: with the intent carrying item and rootURL, getNextStartedActivity after setup gives an intent whose component class is ShowPushNewActivity, whose item has recurl "201311/t20131108_1105143.json" and whose rootURL equals ROOT_URL. That is unchanged. With the intent carrying only rootURL, the same call is now expected to give null. The list is still expected to reach a count of 6, with row 1 reading "关于加强农产品质量监管的意见|办公室|2015-01-05|" and the rest as before. The menu still reads "信息公开|公开指南|目录简介|公开年报|公开内容|规章制度|监督举报|".

One edge is worth noting. Shown.site() runs before each test, so the second test gets the same served content and the same expected rows. That is what makes sharing the helper valid. Whether the served site needs anything besides rootURL to load the documents still has to be checked, but the push test already passes the rootURL, so the no-push case probably loads the same way.

The header comment currently says the test is about a start with a pushed item and lists the page checks after the forward. That becomes incomplete, so I rewrite it to describe both starts and to say that More opening MoreViewActivity is checked in the push case. No existing assertion is dropped or loosened. The page checks keep the same values and order, and the only new expectation is the null forward in the added case.

@@ -1,13 +1,15 @@
 /*
  * Checks that HiGovMainActivity, started with a pushed item, forwards it at once to
- * ShowPushNewActivity. The test then checks its menu, latest documents, picture and More button,
- * and that More opens MoreViewActivity.
+ * ShowPushNewActivity, and that started without one it forwards nothing. In both cases the test
+ * checks its menu, latest documents, picture and More button; with a push it also checks that
+ * More opens MoreViewActivity.
  */
 package com.brilano.gov.activity;
 
 import static com.brilano.gov.activity.Shown.texts;
 import static com.brilano.gov.activity.Shown.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HiGovMainActivityTest {
+	private static final String ROOT_URL = "http://portal-c.example/app/zhengwu/";
+
 	@Before
 	public void site() throws Exception {
 		Shown.site();
@@ -34,15 +38,37 @@
 	public void showsThePageOpensThePushedItemAndMore() throws Exception {
 		NewPush push = new NewPush();
 		push.setRecurl("201311/t20131108_1105143.json");
-		Intent intent = new Intent().putExtra("item", push).putExtra("rootURL", "http://portal-c.example/app/zhengwu/");
+		Intent intent = new Intent().putExtra("item", push).putExtra("rootURL", ROOT_URL);
 		final HiGovMainActivity a = Robolectric.buildActivity(HiGovMainActivity.class, intent).setup().get();
 		// The forward happens during setup, so the first started activity is the push screen,
 		// carrying the same recurl and rootURL.
 		Intent pushed = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShowPushNewActivity.class.getName(), pushed.getComponent().getClassName());
 		assertEquals("201311/t20131108_1105143.json", ((NewPush) pushed.getSerializableExtra("item")).getRecurl());
-		assertEquals("http://portal-c.example/app/zhengwu/", pushed.getStringExtra("rootURL"));
+		assertEquals(ROOT_URL, pushed.getStringExtra("rootURL"));
 
+		showsThePage(a);
+
+		a.findViewById(R.id.button1).performClick();
+		Intent more = shadowOf(a).getNextStartedActivity();
+		assertEquals(MoreViewActivity.class.getName(), more.getComponent().getClassName());
+		// MoreViewActivity is built from the captured intent so its options can be checked.
+		MoreViewActivity m = Robolectric.buildActivity(MoreViewActivity.class, more).setup().get();
+		assertEquals("搜索|清空缓存|关于|退出|", texts(m.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void withoutAPushedItemForwardsNothingAndShowsThePage() throws Exception {
+		Intent intent = new Intent().putExtra("rootURL", ROOT_URL);
+		HiGovMainActivity a = Robolectric.buildActivity(HiGovMainActivity.class, intent).setup().get();
+		// Nothing was pushed, so nothing is started during setup.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		showsThePage(a);
+	}
+
+	// The page is the same whether or not an item was pushed.
+	private static void showsThePage(HiGovMainActivity a) throws Exception {
 		final ListView list = (ListView) a.findViewById(R.id.listView);
 		// Of the six positions, 1 to 4 hold the four documents checked below.
 		until(() -> list.getAdapter().getCount() == 6);
@@ -57,12 +83,5 @@
 		assertEquals("信息公开|公开指南|目录简介|公开年报|公开内容|规章制度|监督举报|", page.substring(0, page.indexOf("关于")));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imageView1).getVisibility());
 		assertEquals("更多|", texts(a.findViewById(R.id.toolbarLayout)));
-
-		a.findViewById(R.id.button1).performClick();
-		Intent more = shadowOf(a).getNextStartedActivity();
-		assertEquals(MoreViewActivity.class.getName(), more.getComponent().getClassName());
-		// MoreViewActivity is built from the captured intent so its options can be checked.
-		MoreViewActivity m = Robolectric.buildActivity(MoreViewActivity.class, more).setup().get();
-		assertEquals("搜索|清空缓存|关于|退出|", texts(m.findViewById(android.R.id.content)));
 	}
 }
